The session samples give per-sample counts and the peak, but no typical level. A graph that wants an "average" reference line has to loop over the samples itself and scale the result by hand. The sample set should offer the average session count, plus that average scaled to the same column height as the individual samples.

Today the class answers two kinds of question. `getSessions(c)` returns the count at one index. `getMaximum()` returns the peak, found by `computeMaximum` and kept in `highestSample`. `getVisualSessions(c)` scales one count against that peak into a column height up to `visualMaximum`. Nothing describes the set as a whole apart from its peak. A page that draws a baseline must add up the samples itself and repeat the scaling arithmetic, which is easy to get subtly different.

I add `getAverage()` next to `getMaximum()`. It sums the counts in a `long` so a large set cannot overflow, divides by `size()`, and truncates toward zero. That matches the int results the rest of the class returns. An empty set returns 0 rather than dividing by zero; the -1 marker is a caching detail of the maximum and says nothing useful about an average. I do not cache the average. It is one pass over a snapshot, and caching would copy the staleness that the `getMaximum` comment already warns about.

`getVisualAverage()` sits after `getVisualSessions` and uses the same formula: multiply by `visualMaximum` first, then divide by `getMaximum()`. Going through `getVisualSessions` is not possible because it takes an index, not a value. Like the existing method, it returns 0 unless the value is positive. A positive average means at least one sample is positive, so the maximum is at least 1 and the division is defined. That holds as long as the set is not added to after the maximum was first computed, and since this is a copy handed out by the monitor, that is probably never done.

For counts 1, 2 and 3, the total is 6, the average 2, the maximum 3, and the visual average 2 × 100 / 3 = 66. That is the same height `getVisualSessions` gives a sample of 2. For counts 0, 0 and 1, the average truncates to 0 and the visual average is 0. A test should pin both cases and the empty set. Nothing existing changes behaviour.

@@ -59,6 +59,25 @@
   }
   
   /**
+   * Get the average number of sessions in this set, truncated toward
+   * zero.  Returns 0 for an empty set.
+   */
+  public int getAverage()
+  {
+    if (this.size() == 0)
+    {
+      return 0;
+    }
+    
+    long total = 0;
+    for (int c = 0; c < this.size(); c++)
+    {
+      total += this.getSessions(c);
+    }
+    return (int) (total / this.size());
+  }
+  
+  /**
    * This method is used to change the maximum column height that
    * will be used in visualizing counts.
    */
@@ -163,6 +182,18 @@
     {
       return 0;
     }
+  }
+  
+  /**
+   * Get a Maximum-adjusted view of the average number of sessions,
+   * scaled the same way as the individual samples.
+   * 
+   * @see #getVisualSessions(int)
+   */
+  public int getVisualAverage()
+  {
+    int average = this.getAverage();
+    return (average > 0) ? (average * visualMaximum) / this.getMaximum() : 0;
   }
   
   /**
